The apply-result screen goes blank when it is opened without a result bean and without the one known "TYPE" value. The user sees only the toolbar titled 申请结果 over an empty container and has to back out on their own. The screen should close itself when it has nothing to show.

Callers also have to know the raw "BEAN" and "TYPE" keys and the magic value 2. The screen should offer a documented way to open it with a result bean, or in the "submitted, not yet allocated" state. The existing Intent-based callers must keep working unchanged.

Today `initData` reads a parcelable `ApplyAccResposeBean` under "BEAN" and sets up the toolbar. It returns early if a fragment already sits in `R.id.fl`, and then branches three ways. A null bean with a "TYPE" of 2 builds a local not-allocated bean and adds `ShowResultFragment`. An allocated bean adds `ShowMoreFragment`, and a non-allocated bean adds `ShowResultFragment`. Each branch has its own `beginTransaction().add(...).commit()`. When the bean is null and the type is anything but 2, including the -1 a missing extra reads as, no branch adds anything. The method then simply ends.

That last case is the gap. For example, an Intent with no extras gives a null bean and mode -1. The toolbar is initialised, the fragment manager is empty, `mode == 2` fails, and the activity stays open with an empty container. An Intent with "TYPE" 3 ends the same way. Nothing in the screen tells the user anything, and the only way out is the back button.

I want to separate choosing the fragment from committing it. A private method takes the bean and returns the fragment to show, or null when there is nothing to show. It keeps the existing rules exactly: an allocated bean gets `ShowMoreFragment`, a non-allocated bean gets `ShowResultFragment`, and no bean with type 2 gets the locally built bean with the same title and content strings. `initData` then runs a single transaction. If the chooser returns null, it calls `finish()` and returns. This removes the three copies of the transaction code and gives the empty case one obvious place to be handled.

The ordering in `initData` stays the same. The toolbar is still set up first, and the restored-fragment check still returns before any fragment is chosen. So a recreated activity neither stacks a second fragment nor finishes itself because the Intent happens to lack extras. That second point matters: the null check on the chooser's result comes after the restore check, so a restored screen is never closed by mistake. Calling `finish()` from `initData` should be safe, since `initData` probably runs from `onCreate` inside `BaseActivity`. Finishing during `onCreate` is allowed and skips the rest of the visible lifecycle.

I also considered showing a generic fallback `ShowResultFragment` for unknown types. That would mean inventing message text the product never defined and pretending a result exists. Closing the screen is more honest and needs no new copy.

For the second half of the task, the extra keys and the submitted type become public constants with the same values: "BEAN", "TYPE" and 2. A constant name replaces a bare 2 in the code. I add two static `start` helpers, one taking a bean and one for the submitted state, and each builds the Intent and starts it. The apply-account fragment currently builds `new Intent(context, ApplyResultActivity.class)` itself. Since the keys and values are unchanged, that code keeps working exactly as it does. The helpers call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so they expect an Activity context, which is what callers in fragments normally pass.

This needs imports for `Context`, `Intent` and the support `Fragment`. It is probably the v4 class, because the code adds fragments through `getSupportFragmentManager()`. The file's header comment says any other type leaves the container empty, and that becomes false, so I rewrite it to say the activity finishes. The inline comment about a missing "TYPE" reading as -1 moves into the chooser and now says no fragment is produced. `ShowMoreFragment.newInstance` and `ShowResultFragment.newInstance` are used as before. I only assign their results to the support `Fragment` type, which they must already be for `add(R.id.fl, …)` to compile today.

A test should pin down four cases. With no extras, the activity finishes and `R.id.fl` holds nothing. With "TYPE" 2 and no bean, a `ShowResultFragment` is added whose bean is not allocated and carries the submitted title. An allocated bean gives `ShowMoreFragment`, and a non-allocated bean gives `ShowResultFragment`. A recreation test should confirm that a restored fragment is kept, not duplicated, and that the activity is not finished. Finally, the helpers' Intents should carry exactly "BEAN" or "TYPE"=2.

@@ -2,11 +2,15 @@
  * Shows the outcome of an account application in the container R.id.fl, choosing a fragment from
  * the Intent extras. A ApplyAccResposeBean under "BEAN" that is allocated opens ShowMoreFragment,
  * and one that is not opens ShowResultFragment. With no bean, only a "TYPE" extra of 2 shows
- * ShowResultFragment with a locally built, not-allocated bean; any other type leaves the container
- * empty.
+ * ShowResultFragment with a locally built, not-allocated bean; any other type has nothing to show,
+ * so the activity finishes instead of leaving an empty container. The static start methods build
+ * Intents carrying the extras this screen reads.
  */
 package com.prilaro.libra.ui.apply_result;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -20,6 +24,23 @@
 public class ApplyResultActivity extends BaseActivity<ApplyResultPresenter> implements
         ApplyResultContract.ApplyResultView {
 
+    public static final String EXTRA_BEAN = "BEAN";
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Application submitted but no account allocated yet; shown with a locally built bean. */
+    public static final int TYPE_SUBMITTED = 2;
+
+    public static void start(Context context, ApplyAccResposeBean bean) {
+        Intent intent = new Intent(context, ApplyResultActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        context.startActivity(intent);
+    }
+
+    public static void startSubmitted(Context context) {
+        Intent intent = new Intent(context, ApplyResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_SUBMITTED);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -31,7 +52,7 @@
     @Override
     protected void initData() {
         ApplyAccResposeBean accResposeBean =
-                getIntent().<ApplyAccResposeBean>getParcelableExtra("BEAN");
+                getIntent().<ApplyAccResposeBean>getParcelableExtra(EXTRA_BEAN);
         // The toolbar is set up before the early return, so it gets its title even when the
         // fragment is restored rather than added.
         initToolbar(toolbar, "申请结果");
@@ -40,28 +61,36 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
             return;
         }
-        if (accResposeBean == null) {
-            // A missing "TYPE" extra reads as -1, which, like every value other than 2, adds no
-            // fragment.
-            int mode = getIntent().getIntExtra("TYPE", -1);
-            if (mode == 2) {
-                ApplyAccResposeBean accResposeBeans = new ApplyAccResposeBean();
-                accResposeBeans.setAllocated(false);
-                accResposeBeans.setMsgTitle("收款账号申请已提交");
-                accResposeBeans.setMsgContent("我们会在1个工作日内为您完成实名审核，并分配收款账号，请耐心等待。");
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl, ShowResultFragment.newInstance(accResposeBeans))
-                        .commit();
+        Fragment fragment = createResultFragment(accResposeBean);
+        if (fragment == null) {
+            // Neither a bean nor a known type arrived, so there is nothing to show; closing the
+            // screen avoids leaving the user on an empty page under the toolbar.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl, fragment)
+                .commit();
+    }
+
+    private Fragment createResultFragment(ApplyAccResposeBean accResposeBean) {
+        if (accResposeBean != null) {
+            if (accResposeBean.isAllocated()) {
+                return ShowMoreFragment.newInstance(accResposeBean);
             }
-        } else if (accResposeBean.isAllocated()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl, ShowMoreFragment.newInstance(accResposeBean))
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl, ShowResultFragment.newInstance(accResposeBean))
-                    .commit();
+            return ShowResultFragment.newInstance(accResposeBean);
         }
+        // A missing "TYPE" extra reads as -1, which, like every value other than TYPE_SUBMITTED,
+        // yields no fragment.
+        int mode = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (mode != TYPE_SUBMITTED) {
+            return null;
+        }
+        ApplyAccResposeBean accResposeBeans = new ApplyAccResposeBean();
+        accResposeBeans.setAllocated(false);
+        accResposeBeans.setMsgTitle("收款账号申请已提交");
+        accResposeBeans.setMsgContent("我们会在1个工作日内为您完成实名审核，并分配收款账号，请耐心等待。");
+        return ShowResultFragment.newInstance(accResposeBeans);
     }
 
     @Override
